The authority-to-leave dialog repeats the same steps for reporting its outcome to the target fragment in three places: on a pick, on the cancel button and when the dialog is cancelled. A change to how results are delivered must be repeated in each, and one could easily be missed. Reporting should be defined once and the dialog setup should read plainly, with every outcome unchanged.

The dialog has three exits, and each one builds an `Intent` and calls `targetFragment?.onActivityResult` with `targetRequestCode` by itself. The only real differences are the result code and, for a pick, the `"atl"` extra. The target, the request code and the safe call on `targetFragment` are the same every time, so they form one rule that is written three times. If reporting ever has to change, for example to another way of returning results, all three copies must be found and kept in step.

I put that rule into a private `sendResult` that takes the result code and an `Intent` defaulting to an empty one. The default suits both cancel paths, which send no data, and the pick passes an `Intent` carrying the extra. I considered moving `dismiss()` into the helper as well, since the pick and the cancel button both call it right after reporting. However, `onCancel` reports without calling `dismiss()`, so a shared call would add a step there or need a flag. Leaving `dismiss()` at the two click handlers keeps the helper about reporting only.

The builder code is also more roundabout than it needs to be. It stores the builder in a typed local, calls `setView`, opens a `let` just to call `setNegativeButton` on the returned builder, and then goes back to the local for `create()`. The setters return the builder, so a single chain ending in `create()` does the same work without the extra local and one level of nesting. `d` still holds the created dialog, so the `setCanceledOnTouchOutside(true)` call after it needs no change.

Take a target request code of 7. Pressing the cancel button today calls `onActivityResult(7, Activity.RESULT_CANCELED, intent)` with an empty intent and then dismisses. With the helper, `sendResult(Activity.RESULT_CANCELED)` makes the same call with a new empty `Intent`, and `dismiss()` still follows. Picking an item today sends `Activity.RESULT_OK` with that item under `"atl"`, and `sendResult(Activity.RESULT_OK, Intent().putExtra("atl", atl))` sends the same, because `putExtra` returns the intent it was called on. In `onCancel`, `super.onCancel(dialog)` still runs before the result goes out.

A missing target has to stay harmless. The checkout delivery screen creates the dialog with `newInstance(delivery)` and shows it straight away without setting a target in that call, so the safe call must survive in the helper. The helper can be private because only the dialog itself reports results, and callers have nothing to adapt. A test should pin down the request code, result code and extras for a pick, the cancel button and a cancelled dialog, checking that each reports exactly once. It should also confirm that all three exits do nothing harmful when `targetFragment` is null.

@@ -51,8 +51,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val intent = Intent()
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
+        sendResult(Activity.RESULT_CANCELED)
+    }
+
+    // Every outcome goes through here; without extra data the target gets an empty intent.
+    private fun sendResult(resultCode: Int, data: Intent = Intent()) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun onResume() {
@@ -69,25 +73,17 @@
         val delivery = requireArguments()["delivery"] as Delivery
         binding.setDeliveries(delivery.atls)
         binding.setDeliveryAdapter(SingleArgCallback { atl ->
-            val intent = Intent()
-            intent.putExtra("atl", atl)
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            sendResult(Activity.RESULT_OK, Intent().putExtra("atl", atl))
             dismiss()
         })
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        builder.setView(binding.root).let {
-            it.setNegativeButton(StringResources.dialog_cancel) { _, _ ->
-                val intent = Intent()
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_CANCELED, intent
-                )
+        val d = AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .setNegativeButton(StringResources.dialog_cancel) { _, _ ->
+                sendResult(Activity.RESULT_CANCELED)
                 dismiss()
             }
-        }
-
-        val d = builder.create()
+            .create()
         // A touch outside cancels the dialog, which reaches onCancel and reports RESULT_CANCELED.
         d.setCanceledOnTouchOutside(true)
 
